Logging analytics events that belong together is wasteful today. Only one event can be recorded at a time, so each one builds its own JSON converter, notifies observers of the events URI separately and, for onboarding and tour events, starts its own sync. The first sync can therefore start before the related event has been stored.

Make it possible to log several events in one call. They should be stored in the order given, with one notification and at most one sync once all are stored. An empty set should do nothing. Logging a single event must behave as it does now.

Today `logEvent` is the only way in, and it does the whole job for exactly one event: it serializes the event, inserts one row with an `event_data` column, calls `notifyChange` on the events URI, and then runs `AnalyticsSyncer` if `shouldSync` says so. For an isolated event that is fine. For events that belong together, the per-call work is repeated in full each time, because nothing in the method knows that another event is about to follow.

Three costs are repeated. `serialize` calls `createSerializer` each time, and the comment there says that a new converter is built on every call. Observers are woken once per row, so one that reacts by querying probably queries again for every event. And the sync decision is made per event, which matters most: with two events that both qualify, the first sync is started before the second row has been inserted, and a second one has to be started afterwards.

Take an onboarding start event followed by an onboarding record event, both of which trigger an immediate run. Two `logEvent` calls give two converters, two inserts, two notifications and two syncs, in the sequence insert, notify, sync, insert, notify, sync. When the same two go in as one list, there is one converter and the sequence is insert, insert, notify, sync. The stored rows have the same shape in both cases, but the single sync starts only after both rows have been handed to the resolver.

I want a batch entry point, `logEvents`, that takes a list, with `logEvent` passing a singleton list to it. Keeping two separate bodies would let the single and batch paths drift apart in what they store or when they sync. For one `notification` event the shared path gives one converter, one insert, one notification and no sync, which is exactly what the present lines give. Callers such as `BaseFragmentActivity` pass a context and one event to `logEvent`, and that signature stays as it is.

The obvious alternative for the storage step is `bulkInsert`, which sends all the rows to the provider in one call. I prefer a loop over `insert`. It is the operation this class already relies on, so a single event keeps reaching the provider in the same way. The provider may treat bulk inserts differently, and that would have to be checked first. The cost is one provider call per row, as now; the savings I am after are in the converter, the notification and the sync. Moving to `bulkInsert` later would touch only that loop.

Another option is to keep one converter in a static field, which would help the serialization cost without any batch at all. It would do nothing for the repeated notifications or for the early sync, and it would drop the deliberate choice, recorded in the comment, that nothing is cached. Sharing the converter for the duration of one call is enough, so `serialize` gives way to `toRows`, which creates one adapter and turns every event into its `ContentValues`. The comment on `createSerializer` and the description at the top of the file both talk about a converter per event, so they have to be reworded along with it.

I build all the rows before inserting the first one. If the third event of a batch fails to serialize, the exception leaves `toRows` before anything has been stored, so the caller does not end up with half a batch. That matches the single case, where serialization already comes before the insert. It is not a transaction, though: if `insert` itself throws halfway, the earlier rows remain and neither the notification nor the sync happens. A single call that throws at that point also skips both today, so I accept this rather than bring in a different provider operation.

An empty list needs an explicit decision. Without a check, the loop would insert nothing and observers would still be told that the events had changed. Returning early avoids that, and also avoids building a converter for no rows. The new method keeps the order of the list, which matters because the events may describe successive steps.

The sync rule itself must not change. The existing `shouldSync` for one event stays the only place that knows which types qualify, and an overload for a list returns true as soon as any event in it does. A `notification` event together with a `tour_fill_password` event therefore leads to one sync, started after both are stored, while a list of nothing but `notification` events leads to none. I see no reason for the list to have a policy of its own, since one qualifying event is already enough to start a sync today.

Tests should pin the sequence with a recording content provider and observer: two qualifying events produce two rows in list order and one notification, and the sync starts only after the second row. Further cases are a mixed list, a list without qualifying events, and an empty list that causes no insert, notification or sync. One more should compare `logEvent` with a one-element list and expect the same `event_data` value. Because `AnalyticsSyncer` is constructed directly in the method, counting its runs probably needs a shadow or some similar substitution in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events locally and pushes some of them at once. Each event is serialized to
- * JSON through a freshly built converter and inserted as the "event_data" column through the
- * analytics events content URI, and observers of that URI are notified. Only onboarding start,
+ * JSON and inserted as the "event_data" column of its own row through the analytics events content
+ * URI. Events logged together share one freshly built converter, one notification to observers of
+ * that URI and at most one AnalyticsSyncer run. Only onboarding start,
  * onboarding record and tour fill password events trigger an immediate AnalyticsSyncer run; the
  * rest are only stored here.
  */
@@ -10,6 +11,11 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AdapterFactory;
 import unnamed.AnalyticsContract;
@@ -44,36 +50,65 @@
 
 
     public static void logEvent(Context context, AnalyticsEvent event) {
+        logEvents(context, Collections.singletonList(event));
+    }
 
-        ContentValues values = new ContentValues();
-        values.put("event_data", serialize(event));
+    /**
+     * Stores the events in list order, then notifies observers once and syncs at most once. All
+     * events are serialized before the first insert. An empty list does nothing.
+     */
+    public static void logEvents(Context context, List<AnalyticsEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+
+        List<ContentValues> rows = toRows(events);
 
         ContentResolver cr = context.getContentResolver();
-        cr.insert(AnalyticsContract.Events.getContentUri(context), values);
-        cr.notifyChange(AnalyticsContract.Events.getContentUri(context), null);
+        Uri uri = AnalyticsContract.Events.getContentUri(context);
+        for (ContentValues row : rows) {
+            cr.insert(uri, row);
+        }
+        cr.notifyChange(uri, null);
 
-
-        if (shouldSync(event)) {
+        if (shouldSync(events)) {
             new AnalyticsSyncer(context).sync();
         }
     }
 
-    private static String serialize(AnalyticsEvent event) {
+    private static List<ContentValues> toRows(List<AnalyticsEvent> events) {
         JsonConverter gson = createSerializer();
         JsonTypeAdapter<AnalyticsEvent> adapter = AnalyticsEvent.typeAdapter(gson);
 
-        return adapter.toJson(event);
+        List<ContentValues> rows = new ArrayList<>(events.size());
+        for (AnalyticsEvent event : events) {
+            ContentValues values = new ContentValues();
+            values.put("event_data", adapter.toJson(event));
+            rows.add(values);
+        }
+
+        return rows;
     }
 
 
     /**
-     * A new converter with the factory's adapters is built on every serialize call; nothing is
-     * cached.
+     * A new converter with the factory's adapters is built for every logged list and shared by its
+     * events; nothing is cached between calls.
      */
     private static JsonConverter createSerializer() {
         return new JsonConverter.Builder()
                 .registerFactory(AdapterFactory.create())
                 .build();
+    }
+
+    private static boolean shouldSync(List<AnalyticsEvent> events) {
+        for (AnalyticsEvent event : events) {
+            if (shouldSync(event)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
